When the songs of a set disagree on artist, album or genre, the tag editor shows the first song's value as if they all had it. Nothing reveals the difference, and giving every song that first value is impossible, because text equal to it counts as unchanged. A field whose songs differ should start empty, hint at the differing values, and leave each song's own tag alone if still blank on save; any typed value should reach every song. Shared tags and single songs should edit as today. A set whose naming tag was left alone should not be announced as renamed.

The editor treats the first song as the stand-in for the whole list. `onLoadFinished` puts that song's artist, album and genre in the fields, and `save` later compares each field with the same song: equal text means each song keeps its own tag, anything else is written to all of them. For one song that is exactly right. For a set it hides two different situations behind the same text, namely a tag that all songs share and a tag that only the first one happens to have.

The cost is easy to show with a genre set of three songs whose artists are "A", "B" and "B". At present the artist field reads "A". If I want all three filed under "A", I see "A" already there and press save, and `artist.equals(first.getArtist())` is true, so the other two stay at "B". Typing "A" again changes nothing, since the comparison looks only at the text. The only way through in this set's editor is to save some other artist first and then come back.

With the new behaviour the same set opens with an empty artist field whose hint reads "A, B". Leaving it blank matches the loaded value, an empty string, so the songs keep "A", "B" and "B". Typing "A" does not match, so all three get "A". If the three songs share the genre "Pop", that field still shows "Pop", leaving it alone still keeps it, and changing it to "Rock" still writes "Rock" everywhere.

I considered keeping the first song's text and tracking whether the user has touched the field. That would allow retyping "A" to mean "apply to all", but someone who types a letter and deletes it again would overwrite every artist in the set without any sign of it. A blank field makes the decision visible before saving, and it also stops the editor from presenting one song's tag as the set's tag. The comparison in `save` stays a plain text comparison; only its baseline changes.

That baseline therefore has to be what the load put in the field, not a song. I keep it in `loadedArtist`, `loadedAlbum` and `loadedGenre`, each holding the shared value or an empty string when the songs differ. `save` copies them into final locals on the main thread, in keeping with the snapshot it already takes of the input for the background runnable. The title needs none of this: its field still gets the first song's title, and for a set each song keeps its own title on writing.

To find the differing values I collect each tag in a `LinkedHashSet`, which drops repeats and keeps the order of the songs. One entry means the tag is shared, and a single song always lands there, so it opens and saves as before. More than one entry produces the hint. A genre set can probably span very many artists, so the hint names at most three and ends with an ellipsis when something is left out. Empty or null tags are not named but still count as left out, so a mix of "A" and an empty artist reads "A, …" and does not pass for a shared "A".

The set rename needs care as well. `postSetChanged` picks the tag that names the set and compares it only with `set.getName()`. A blank field over differing tags would look like a rename to an empty name and send a `MusicSetChangedEvent` for something that never happened. I also compare with the loaded value, so an untouched naming tag announces nothing. This has a small side effect where a shared tag already differs from the set's name, for instance in letter case: saving without touching it no longer posts an event. That seems correct, because no tag was given a new value.

One ability does change. Today, clearing a field whose songs differ writes an empty tag to all of them; now blank means "leave them alone" in that case. Clearing a shared tag still empties it for every song, because the loaded value is then not blank. Emptying differing tags takes two saves, first one common value and then nothing. I accept that, since wiping differing tags is probably much rarer than making them agree, and a blank field has to mean one thing.

Nothing changes for the callers. `MusicSetMenuDialog2` starts the editor with a set, while `MusicMenuDialog` and `MusicDetailDialog` start it with one song, and both `start` methods keep their signatures. The hint is set only when values differ, so any hint the layout may define stays for shared tags.

A test should pin down a set with artists "A", "B", "B": the field is empty, the hint is "A, B", a blank save keeps all three artists, and saving "A" writes it to each. A second case should check that a shared genre is prefilled and can still be cleared, and a third that four distinct artists give three names and the ellipsis. For renames, a changed naming tag should post the event, and an untouched one, prefilled or blank, should post none.

@@ -1,7 +1,8 @@
 /*
  * Works on a list of songs. The list holds either the one song from the intent or every song of
- * the set, loaded in the background. onLoadFinished fills the fields from the first song, and that
- * first song also serves later as the baseline that shows which fields were changed. save writes
+ * the set, loaded in the background. onLoadFinished fills each field with the tag all songs share,
+ * or leaves it blank when they differ, and keeps that value as the baseline that shows later
+ * which fields were changed. save writes
  * every song on BackgroundExecutor, then goes back to the main thread through TaskRunner to
  * report, announce a set rename and close.
  */
@@ -22,7 +23,9 @@
 import com.prisario.music.entity.MusicSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import data.BackgroundExecutor;
 import data.MusicDatabase;
@@ -36,10 +39,18 @@
 
 /**
  * Edits the title, artist, album and genre tags of one song, or the artist, album and genre of
- * all songs of an album, artist or genre set (the fields start with its first song's tags, and
- * only the fields changed are written). Save stores them in MusicDatabase.
+ * all songs of an album, artist or genre set (a field starts with the tag its songs share, or
+ * blank with a hint when they differ, and only the fields changed are written). Save stores them
+ * in MusicDatabase.
  */
 public class ActivityEditTags extends BaseActivity {
+    // How many differing values the hint of a blank field names.
+    private static final int MAX_HINT_VALUES = 3;
+
+    // What the load put in each field: the shared tag, or "" when the songs differ.
+    private String loadedArtist;
+    private String loadedAlbum;
+    private String loadedGenre;
     private EditText titleEdit;
     private EditText artistEdit;
     private EditText albumEdit;
@@ -109,12 +120,46 @@
         musics = (List<Music>) result;
         // An empty set leaves every field blank, and save then does nothing.
         if (!musics.isEmpty()) {
-            Music first = musics.get(0);
-            titleEdit.setText(first.getTitle());
-            artistEdit.setText(first.getArtist());
-            albumEdit.setText(first.getAlbum());
-            genreEdit.setText(first.getGenre());
-        }
+            Set<String> artists = new LinkedHashSet<>();
+            Set<String> albums = new LinkedHashSet<>();
+            Set<String> genres = new LinkedHashSet<>();
+            for (Music music : musics) {
+                artists.add(music.getArtist());
+                albums.add(music.getAlbum());
+                genres.add(music.getGenre());
+            }
+            titleEdit.setText(musics.get(0).getTitle());
+            loadedArtist = fillField(artistEdit, artists);
+            loadedAlbum = fillField(albumEdit, albums);
+            loadedGenre = fillField(genreEdit, genres);
+        }
+    }
+
+    /**
+     * Shows the one value all songs share, or leaves the field blank with the differing values as
+     * its hint. Returns the text that counts as unchanged.
+     */
+    private String fillField(EditText edit, Set<String> values) {
+        if (values.size() == 1) {
+            String shared = values.iterator().next();
+            edit.setText(shared);
+            return shared;
+        }
+        StringBuilder hint = new StringBuilder();
+        int shown = 0;
+        for (String value : values) {
+            if (shown < MAX_HINT_VALUES && value != null && !value.isEmpty()) {
+                hint.append(shown > 0 ? ", " : "").append(value);
+                shown++;
+            }
+        }
+        // Values left out, empty ones included, are marked by an ellipsis.
+        if (shown < values.size()) {
+            hint.append(shown > 0 ? ", \u2026" : "\u2026");
+        }
+        edit.setText("");
+        edit.setHint(hint);
+        return "";
     }
 
     private void save() {
@@ -129,7 +174,9 @@
             ToastUtils.show(this, R.string.equalizer_edit_input_error);
             return;
         }
-        final Music first = musics.get(0);
+        final String oldArtist = loadedArtist;
+        final String oldAlbum = loadedAlbum;
+        final String oldGenre = loadedGenre;
         final String artist = EditTextHelper.getText(artistEdit, true);
         final String album = EditTextHelper.getText(albumEdit, true);
         final String genre = EditTextHelper.getText(genreEdit, true);
@@ -140,16 +187,16 @@
             @Override
             public void run() {
                 for (Music music : list) {
-                    // A field equal to the first song's value counts as unchanged, and each song
-                    // keeps its own value. For example, if the first artist is "A" and the field
-                    // still reads "A", every song keeps its own artist; if genre becomes "Rock",
+                    // A field equal to what the load put there counts as unchanged, and each song
+                    // keeps its own value. For example, if the artists differ and that field stays
+                    // blank, every song keeps its own artist; if genre becomes "Rock",
                     // every song gets "Rock". The title is taken from the field only for a single
                     // song.
                     MusicDatabase.getInstance().updateMusicTags(new Music(music.getId(), music.getPath(),
                             set == null ? title : music.getTitle(),
-                            artist.equals(first.getArtist()) ? music.getArtist() : artist,
-                            album.equals(first.getAlbum()) ? music.getAlbum() : album,
-                            genre.equals(first.getGenre()) ? music.getGenre() : genre,
+                            artist.equals(oldArtist) ? music.getArtist() : artist,
+                            album.equals(oldAlbum) ? music.getAlbum() : album,
+                            genre.equals(oldGenre) ? music.getGenre() : genre,
                             music.getDuration(), music.getSize(), music.getDate()));
                 }
                 // Back on the main thread for the toast, the event and finish.
@@ -178,7 +225,9 @@
         // A set id of -4 takes its name from the artist, -5 from the album, and any other id from
         // the genre.
         String name = set.getId() == -4 ? artist : (set.getId() == -5 ? album : genre);
-        if (!name.equals(set.getName())) {
+        String loaded = set.getId() == -4 ? loadedArtist : (set.getId() == -5 ? loadedAlbum : loadedGenre);
+        // A tag left as loaded is no new name; it may be blank only because the songs differ.
+        if (!name.equals(loaded) && !name.equals(set.getName())) {
             MusicSet newSet = new MusicSet();
             // The original set is left unchanged, so the event carries both the old name and the
             // new one.
